Setting up the notification channel and the daily alarm can crash the app. If the platform does not provide the notification or alarm service, or refuses to register another alarm, the exception escapes to whoever asked for the setup, including app start. Neither reminder step is worth losing the app over. Each failure should end only its own step and leave a clear error in the device log saying what was not set up.

Both setup functions fetch a system service and force the result with an unchecked `as` cast. `getSystemService` is allowed to return null, and for a null result the cast throws a null pointer failure whose message talks about a cast, not about reminders. `setInexactRepeating` is also called bare, and the platform can throw `IllegalStateException` from it when an app already holds too many alarms. The application class calls the channel step and then the alarm step at start, and the broadcast receiver calls the alarm step again, so any of these exceptions lands somewhere that probably has no handler. A missing notification service would also stop the alarm step from being reached.

I want each step to absorb the failures it can name and report them. A safe cast, `as? NotificationManager` or `as? AlarmManager`, turns an absent service into null, and a short check then logs through `Log.e` and returns. The alarm call gets a `try` that catches only `IllegalStateException` and logs it with the exception attached, so the system's own message and stack trace survive. Catching `Exception` around each whole function would be shorter, but it would also hide programming mistakes such as a missing string resource or bad `PendingIntent` flags. Those should still fail loudly.

Returning a success flag is another option, but the present callers use both functions as plain statements and have nothing to do with a result. I keep the signatures as they are and let the log carry the information. The messages say which step did not happen, because "daily alarm not scheduled" is what somebody looking for a missing reminder needs to read first.

Take a context whose `getSystemService(Context.ALARM_SERVICE)` gives null. Today the cast throws and the caller dies; with the change, one error line is logged and `scheduleDailyAlarm` returns normally. Take a working alarm service and a clock reading of 1,000,000 ms. The first trigger is 87,460,000 ms both before and after, repeating every `INTERVAL_DAY`, because the arguments to the call are untouched. If that same call throws `IllegalStateException`, it propagates now and is logged afterwards. There is no retry: the limit would most likely still be reached a moment later, and the next app start makes a fresh attempt anyway.

Tests should pin down three failures with a fake context: no notification service, no alarm service, and an alarm manager that throws `IllegalStateException`. In each case the function should return without throwing. One more test should check that a different exception from the alarm call, say `SecurityException`, still escapes, so that the catch stays narrow. The ordinary path deserves a check that the channel is registered and the alarm is set exactly once with the same type, trigger and interval.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import dev.valnevia.haqueler.utils.push.NotificationReceiver
 
 import meep.games.shirts.R
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     fun createNotificationChannel(context: Context) {
         // Notification channels only exist from API 26, so older versions skip this step entirely.
@@ -28,7 +31,12 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
 
             val notificationManager = context.getSystemService(
-                Context.NOTIFICATION_SERVICE) as NotificationManager
+                Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (notificationManager == null) {
+                // Only this step is given up, so the caller can carry on with the rest of its setup.
+                Log.e(TAG, "Notification channel not created: notification service unavailable")
+                return
+            }
             // Registering a channel id that already exists does not fail, so this can run on every
             // start.
             notificationManager.createNotificationChannel(channel)
@@ -58,13 +66,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.e(TAG, "Daily alarm not scheduled: alarm service unavailable")
+            return
+        }
+
         // RTC_WAKEUP wakes the device, and the inexact form lets the system batch the alarm, so
         // delivery time drifts. The first trigger is one day plus one minute from now (86,400,000
         // + 60,000 = 86,460,000 ms), then it repeats every INTERVAL_DAY.
-        alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + 60 * 1000L,
-            AlarmManager.INTERVAL_DAY, pendingIntent)
+        try {
+            alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + 60 * 1000L,
+                AlarmManager.INTERVAL_DAY, pendingIntent)
+        } catch (e: IllegalStateException) {
+            // The system can throw this when the app already holds too many alarms. Anything else
+            // points to a mistake in the call and is left to propagate.
+            Log.e(TAG, "Daily alarm not scheduled: the system refused the alarm", e)
+        }
     }
 }
